The preview-frame analysis hands each frame to its background task through a shared instance field. The task then reads that field later on another thread, and its correctness rests on a comment explaining why the field is not overwritten mid-scan. Result delivery is split across a second place, a custom main-thread handler that unpacks a message object. Decoding, gate handling and delivery are hard to follow as one flow. The class should hand each frame's image directly to the work that scans it and keep decode and delivery in one readable path. Scanning behaviour must not change.

Today `onPreviewFrame` stores the frame's `Image` in the field `barcode`, and then submits a single reusable `mAnalysisTask` to the executor. The task reads `barcode` back from the field on the executor thread. Nothing unsafe follows in practice, because `allowAnalysis` is cleared before the field is written and the task reopens it only after the scan. But the hand-off depends on that ordering and on a comment that explains it. The field is not volatile, and the only thing ordering the write before the read is the executor submission. That is correct but indirect, and the reader has to reason about three threads to be sure.

The rest of the flow is spread out as well. The anonymous `Runnable` in the constructor scans, loops over the symbols, sends a `Message` whose `obj` carries the text, and reopens the gate on failure. A second anonymous `Handler` subclass further down casts `msg.obj` back to a `String` and calls the callback. The comment beside `obtainMessage` already admits that `msg.what` is unused, so the message exists only to carry one string across threads.

I want each accepted frame to build its `Image` as a final local and submit a small `Runnable` that captures it. The shared `barcode` field and the reusable `mAnalysisTask` then go away, and the hand-off is plain from the code itself. The work splits into two private methods. `decode(Image)` returns the text of the last symbol, or null. `analyse(Image)` runs on the executor: it either reopens the gate or posts the text to the main thread. `mHandler` becomes a plain `Handler` on the main looper. Delivery posts a `Runnable` that checks `mCallback` and calls `onScanResult` with the captured string. That removes the cast, the unused `what`, and the handler subclass, and the `android.os.Message` import goes with them.

I considered keeping the reusable task and only making `barcode` volatile. That would keep the indirection and the comment that explains it, so it leaves the awkward part in place. I also considered keeping the `Message` path with a named handler class. But a posted `Runnable` on the same main-looper handler is simpler and enqueues in the same order, so nothing is gained from the message. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with them.

Behaviour has to stay identical, so I check the edge cases. When `scanImage` returns 0, `decode` returns null, `TextUtils.isEmpty` is true and `allowAnalysis` becomes true. That matches today's else branch. When the scan reports symbols but every `getData()` is empty, the last empty value wins, `isEmpty` is true and the gate reopens, the same as now. With several symbols, the loop still keeps the last one iterated, and I keep that comment. The callback null check still happens on the main thread at delivery time, not at post time. So a callback set by `setScanCallback` before the post runs is still honoured. The gate stays closed after a success until `onStart`, which `CameraPreview` calls.

Take an example. A frame yields a single QR symbol with data "ABC123". Today `scanImage` returns a non-zero count, `resultStr` becomes "ABC123", and a message with obj "ABC123" is sent. `handleMessage` then calls `onScanResult("ABC123")`, and `allowAnalysis` stays false. After the change, `decode` returns "ABC123" and `analyse` posts a runnable that calls `onScanResult("ABC123")`, and `allowAnalysis` stays false. For a blank frame, both versions set `allowAnalysis` to true and deliver nothing.

No other file needs to change. The package-private surface that `CameraPreview` uses is untouched: the constructor, `setScanCallback`, `onStart` and `onStop`. The header comment still describes the flow accurately. The comment in `onPreviewFrame` has to be rewritten, because it talks about the executor reading `barcode` later, which will no longer be true. `SymbolSet` is still used inside `decode`, so its import stays.

A test should drive `onPreviewFrame` with a luminance buffer that holds a known code and assert that exactly one callback arrives on the main looper with the decoded text. A second frame sent right after should not be analysed until `onStart` is called. A blank buffer should produce no callback and leave the gate open, so the next frame is submitted.

@@ -10,7 +10,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.yanzhenjie.zbar.Config;
@@ -25,56 +24,25 @@
 class CameraScanAnalysis implements Camera.PreviewCallback {
 
     private ExecutorService executorService; // 线程池
-    private Image barcode; // 保存着摄像头输入的预览数据
     private ScanCallback mCallback;
     /**
      * Read and written from the preview thread, the executor thread and callers of onStart/onStop,
      * hence volatile.
      */
     private volatile boolean allowAnalysis; // 允许解码
-    private Runnable mAnalysisTask;
     private ImageScanner mImageScanner;
 
     private Handler mHandler; // UI线程通讯
 
     CameraScanAnalysis() {
         executorService = Executors.newSingleThreadExecutor();
-        mAnalysisTask =  new Runnable() {
-            @Override
-            public void run() {
-                int result = mImageScanner.scanImage(barcode);
-                String resultStr = null;
-                if (result != 0) {
-                    SymbolSet syms = mImageScanner.getResults();
-                    // When several symbols are found, the last one iterated wins.
-                    for (Symbol sym : syms) {
-                        resultStr = sym.getData();
-                    }
-                }
-                if (!TextUtils.isEmpty(resultStr)) {
-                    Message msg = mHandler.obtainMessage();// 目前msg.what没有用
-                    msg.obj = resultStr;
-                    msg.sendToTarget();
-                } else {
-                    // No text was decoded, so the gate reopens and the next preview frame is
-                    // analysed.
-                    allowAnalysis = true;
-                }
-            }
-        };
         allowAnalysis = true;
 
         mImageScanner = new ImageScanner();
         mImageScanner.setConfig(0, Config.X_DENSITY, 3);
         mImageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mCallback != null)
-                    mCallback.onScanResult((String) msg.obj);
-            }
-        };
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -83,15 +51,53 @@
         if (allowAnalysis) {
             allowAnalysis = false;
             Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
-            // A new Image is built only for an accepted frame, and the executor reads barcode
-            // later. Frames arriving in the meantime are skipped by the flag, so barcode is not
-            // replaced mid-scan.
-            barcode = new Image(size.width, size.height, "Y800");
+            // Each accepted frame gets its own Image, handed straight to the executor task, so no
+            // shared field is read across threads. Frames arriving meanwhile are skipped by the flag.
+            final Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
 
-            executorService.execute(mAnalysisTask);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    analyse(barcode);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Runs on the executor thread. A decoded text is posted to the main thread and leaves the gate
+     * closed; otherwise the gate reopens and the next preview frame is analysed.
+     */
+    private void analyse(Image image) {
+        final String resultStr = decode(image);
+        if (TextUtils.isEmpty(resultStr)) {
+            allowAnalysis = true;
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null)
+                    mCallback.onScanResult(resultStr);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the last symbol found in the image, or null when nothing is decoded.
+     */
+    private String decode(Image image) {
+        if (mImageScanner.scanImage(image) == 0)
+            return null;
+        String resultStr = null;
+        SymbolSet syms = mImageScanner.getResults();
+        // When several symbols are found, the last one iterated wins.
+        for (Symbol sym : syms) {
+            resultStr = sym.getData();
+        }
+        return resultStr;
     }
 
     void onStart() {
